Once a guide download has started there is no way to stop it: the manager starts a thread and keeps no hold on it, so the download runs until the file ends or something breaks. A user who leaves the page or picks the wrong guide still pays for the traffic. Callers should be able to cancel a running download by the local path it writes to, and learn whether one was found. A cancelled download should stop reading, must not affect downloads to other paths, and should be reported through the existing failure callback with its path.

Today startDownload builds a MyRunnable, hands it to a new Thread and starts it. Neither the runnable nor the thread is stored, so once the method returns nothing in the manager can reach that download again. The read loop is a plain while (true) that breaks only when read returns -1. Apart from an exception, that is the only way out, so a large guide on a slow connection keeps going whether or not anybody still wants it.

Two things are missing: a way to find a running download, and a point in the loop where it notices that it should stop. For the first I keep a list of running MyRunnable objects in the manager. Each one is added just before its thread starts and removed in a finally clause at the end of run, so it leaves the list after success, after failure, and even if a callback throws. For the second, each MyRunnable gets a cancelled flag that the loop tests right after every read. The flag is volatile because the caller sets it from another thread, and the list is a CopyOnWriteArrayList because adding, removing and searching can also happen on different threads.

The local path is the natural handle. It is what the failure callback already receives, and callers hold it through the guide bean they pass in. A map from path to download would look neater, but nothing in startDownload prevents two downloads to the same path, and a map would lose track of the first. With a list, cancelling a path reaches every download writing to it. Returning some handle from startDownload would also work, but each screen would then have to keep it, whereas the path can be used by any code that has the guide.

How the stop is reported matters for compatibility. MediCationGuideDetailActivity implements the listener interface itself, so a new callback method for cancellation would break it. I throw a CancellationException from the loop instead. The existing catch in run picks it up and calls faild with the local path, exactly as for any other exception, and the listener gets one closing call it already knows how to handle. The streams and connection are probably released the same way as for any other exception thrown there, which is worth confirming.

I considered interrupting the thread, but a blocking socket read does not generally respond to an interrupt. Disconnecting from the caller's side would be quicker, but the caller is probably the main thread, where Android can object to network work. So a cancel takes effect when the current read returns. If the server stalls, the thread waits until data arrives or the read fails, but nothing more is written after that.

Take a 3000-byte guide whose reads fill the 1024-byte buffer. The reads return 1024, 1024, 952 and then -1, and under the present lines all 3000 bytes are written whatever the user does. With the new lines, a cancel that lands during the second read makes the loop throw before writing that chunk. The file stays at 1024 bytes and faild is called with its path. If a second guide is downloading to a different path at that moment, its flag is never set and it carries on.

There are a few edges. Cancelling before the connection is up still lets it connect, and the first read then ends it. Testing the flag ahead of the -1 check means a cancel during the very last read counts as cancelled, although every byte has arrived. A cancel that comes after that test can still end in success, so a true result means a running download was found, not that failure is certain. A bean without a path is skipped, and a null argument matches nothing and returns false. The partial file is left on disk, and the method comment says so.

A test should feed a slow response, cancel midway, and check for exactly one faild with the right path and no success. It should also check that a parallel download to another path completes, that an unknown path returns false, and that the cancelled path returns false once its thread has finished. A download that is never cancelled should behave as it does now.

@@ -22,9 +22,14 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediEncyGuideDownManager {
 	private static MediEncyGuideDownManager instance;
+	// Downloads whose thread has not ended yet. Callers and download threads both touch this list.
+	private final List<MyRunnable> running = new CopyOnWriteArrayList<MyRunnable>();
 	private WanfangDownListener listener;
 	private MediEncycloBusiness mediEncycloBusiness;
 
@@ -42,8 +47,27 @@
 		// The business object is passed into the runnable, so each thread keeps the one it started
 		// with even if a later call replaces this field.
 		mediEncycloBusiness = MediEncycloBusinessImpl.getInstance(context);
-		Runnable runnable = new MyRunnable(context, downBean, userId, mediEncycloBusiness);
+		MyRunnable runnable = new MyRunnable(context, downBean, userId, mediEncycloBusiness);
+		running.add(runnable);
 		new Thread(runnable).start();
+	}
+
+	/**
+	 * Asks every running download that writes to localpath to stop. Each one stops when its current
+	 * read returns and then reports faild with that path. The part already written stays on disk.
+	 * Returns false if no running download writes to localpath. A download that has already read
+	 * its last byte may still report success.
+	 */
+	public boolean cancelDownload(String localpath) {
+		boolean found = false;
+		for (MyRunnable runnable : running) {
+			String path = runnable.downBean.getLocalpath();
+			if (path != null && path.equals(localpath)) {
+				runnable.cancelled = true;
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -75,6 +99,8 @@
 		private int userId;
 		private MediEncycloBusiness mediEncycloBusiness;
 		private long len;
+		// Set by cancelDownload on the caller's thread and read by the download thread.
+		private volatile boolean cancelled;
 
 		public MyRunnable( 	Context context,MediEncycloMedicationGuide downBean, int userId,MediEncycloBusiness mediEncycloBusiness) {
 			this.context = context;
@@ -86,12 +112,14 @@
 		@Override
 		public void run() {
 			// Any exception from the download ends here and reports faild with the local path.
-			// That includes a bad URL, an HTTP error or a size that cannot be parsed.
+			// That includes a bad URL, an HTTP error, a size that cannot be parsed or a cancel.
 			try {
 				downAction();
 			} catch (Exception e) {
 				listener.faild(downBean.getLocalpath());
 				e.printStackTrace();
+			} finally {
+				running.remove(this);
 			}
 		}
 
@@ -125,6 +153,11 @@
 			byte buf[] = new byte[1024];
 			while (true) {
 				int numread = is.read(buf);
+				// Checked after the read, so a cancel that came while it was waiting counts at once
+				// and the chunk just read is not written.
+				if (cancelled) {
+					throw new CancellationException("download cancelled");
+				}
 				if (numread == -1)
 					break;
 				fos.write(buf, 0, numread);
